The projectile inheritance handler is subscribed to entity join, pre-tick and leave events. Those events fire for every entity in every loaded level: item drops, mobs, players and everything else. The handler only cares about projectiles, yet on each tick of each entity the event bus still calls into it, and it has to reject the entity itself. On busy servers that is a steady per-tick cost on one of the hottest paths in the game. Non-projectile entities should be turned away at the point of subscription, so the handler is only ever invoked for projectiles.

Today the constructor subscribes CannonProjectileInheritanceHandler directly to the game bus with three method references: onEntityJoin, onEntityTickPre at LOWEST priority, and onEntityLeave. The comment above them calls these "projectile entity join, tick and leave" listeners. The subscriptions themselves put no limit on which entities reach them. NeoForge fires the pre-tick event once for every ticking entity on every tick, and fires the join and leave events for every entity that enters or leaves a level, including those that come and go with chunk loading. So the handler is entered for every cow, item stack, experience orb and player, on both logical sides wherever the event fires.

The handler probably returns early for anything that is not a projectile it tracks. Even so, each such event pays for a dispatch into another class, and whatever the handler does before that early return: field lookups, maybe a map probe keyed by the entity. With thousands of loaded entities, the pre-tick path alone means thousands of such calls per tick that do nothing. Join and leave are rarer but come in bursts during chunk loading and unloading, which is already a costly moment.

The fix belongs here, at the subscription, because this is where the file decides what the handler is shown. The rule is one instanceof test against net.minecraft.world.entity.projectile.Projectile, applied before delegating. For a non-projectile the whole listener body becomes one type test and a return. I cannot put the guard inside the handler from here, and the comment already frames these listeners as projectile listeners. Narrowing them at registration therefore states the intent in code.

I will add three small private static methods to the class, one per event. Each checks event.getEntity() against Projectile and forwards to the matching handler method. The registration lines then reference these wrappers in place of the handler's own methods. I keep them as static method references, not lambdas, for one reason. NeoForge's addListener works out the event type from the listener's parameter, and a plain static method with a concrete event parameter resolves the same way the existing references do. The priorities stay as they are: default for join and leave, LOWEST for pre-tick. The comment about LOWEST letting other pre-tick listeners act first remains accurate.

The parameter types of the wrappers are EntityJoinLevelEvent, EntityTickEvent.Pre and EntityLeaveLevelEvent. These are the events the handler's method names suggest, and the handler's methods probably take exactly these types. That still has to be confirmed when compiling. If a handler method took a supertype, passing the subtype would still compile, so the forwarding calls are safe in that direction. The new imports are those three event classes plus Projectile. I place Projectile in its own net.minecraft group ahead of the neoforged imports, which departs from the file's grouping by top-level package.

I considered filtering only the pre-tick listener, since it is by far the hottest. I decided to filter all three with the same test, for consistency of state. If join stayed unfiltered and the handler ever recorded something for a non-projectile there, it would then never see that entity tick or leave, and whatever it stored would leak. With one predicate on all three paths, an entity either passes all three gates or none. The handler therefore cannot begin tracking something whose later lifecycle events it misses. Leave in particular must not be stricter than join. Using the identical check guarantees that.

I also considered caching a per-EntityType decision. An instanceof test against a fixed class is already about as cheap as a lookup, and it needs no invalidation, so a cache would only add state.

The real risk lies in the assumption that everything the handler cares about extends Projectile. Cannon shells from createbigcannons probably do, since its cannon projectile base class is, as far as I know, a Projectile subclass. Vanilla arrows and similar entities obviously do. Shells or missiles from other integrations may be plain entities, though. Before landing this I need to check the handler's own entity test. If it accepts anything outside the Projectile hierarchy, the guard here has to match that test, or else those entities silently lose velocity inheritance. That is the only behavioural difference a caller could notice: non-projectile entities no longer reach the handler at all, where today they reach it and are turned away inside.

Consider an example. An item entity lies on the ground on a server. Under the present lines, each server tick posts EntityTickEvent.Pre for it, and the bus calls CannonProjectileInheritanceHandler.onEntityTickPre with that event. Over one second that is twenty calls into the handler, one per tick. Under the new lines, the same twenty events reach onProjectileTickPre. Each time, event.getEntity() instanceof Projectile is false and the method returns without touching the handler, so the handler sees zero calls.

Now a shell fired from a cannon mounted on a moving sub-level, assuming its class extends Projectile. On spawn, EntityJoinLevelEvent reaches onProjectileJoin. The test passes, so onEntityJoin runs exactly as before. Every following tick, onProjectileTickPre passes the test and forwards to onEntityTickPre, still at LOWEST priority. When the shell is discarded, onProjectileLeave forwards to onEntityLeave. The handler sees the same sequence of calls in the same order as today.

Players are a useful edge case. They are not projectiles and tick like other entities, so the handler stops being called for them. That is correct as long as the handler never attaches anything to the shooter through these three events. Any per-shooter bookkeeping would have to be keyed off the projectile's join anyway, and that path is unchanged. Passengers and entities inside Sable sub-levels go through the same event posts, so the same rule covers them.

The Sable physics callbacks, the bearing stabilizer's server tick listener and the maid listeners are untouched. So are the config, registry and client-only registration code. The file header's description of game-bus listeners stays true, and I add one sentence there noting that the projectile listeners are filtered before dispatch, so the summary matches the constructor. The comment over the registrations gains a short note pointing at the wrappers.

A test should pin down both halves. Spawning a non-projectile, such as an item entity or a mob, and ticking it must leave the handler uncalled for join, tick and leave. Spawning a Projectile subclass, such as a vanilla arrow, must produce exactly one join call, one pre-tick call per tick and one leave call on removal, in that order. A third case should spawn each cannon projectile type the handler is meant to cover and assert the instanceof test holds for it. That last case catches any integration whose shells sit outside the Projectile hierarchy.

@@ -2,7 +2,9 @@
  * Entry point that NeoForge constructs with the mod event bus and the mod container. The
  * constructor attaches content registers to the mod bus, adds game-bus listeners and Sable physics
  * callbacks, and registers the config specs. Client-only hooks run only on a physical client, and
- * each optional integration runs only when the mods it needs are loaded. Legacy aliases are added
+ * each optional integration runs only when the mods it needs are loaded. The projectile
+ * inheritance listeners are filtered to projectile entities before the handler is called, since
+ * their events fire for every entity. Legacy aliases are added
  * to each register before that register is attached to the bus. Compat work that must wait for
  * common setup is queued from commonSetup instead of running in the constructor.
  */
@@ -47,6 +49,8 @@
 
 import dev.ryanhcode.sable.platform.SableEventPlatform;
 
+import net.minecraft.world.entity.projectile.Projectile;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -57,6 +61,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.slf4j.Logger;
 
@@ -117,14 +124,15 @@
         FireControlSettings.register(modBus, modContainer);
         ClientMissileConfig.register(modContainer);
         // Game-bus listeners for server ticks, server stop, and projectile entity join, tick and
-        // leave.
+        // leave. The entity listeners go through the projectile filters below, so non-projectile
+        // entities never reach the inheritance handler.
         NeoForge.EVENT_BUS.addListener(BearingStabilizer::onServerTickPost);
         NeoForge.EVENT_BUS.addListener(BearingStabilizer::onServerStopping);
-        NeoForge.EVENT_BUS.addListener(CannonProjectileInheritanceHandler::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(StabilizedTurret::onProjectileJoin);
         // LOWEST priority lets other pre-tick listeners act on a projectile before the inheritance
         // handler sees it.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CannonProjectileInheritanceHandler::onEntityTickPre);
-        NeoForge.EVENT_BUS.addListener(CannonProjectileInheritanceHandler::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, StabilizedTurret::onProjectileTickPre);
+        NeoForge.EVENT_BUS.addListener(StabilizedTurret::onProjectileLeave);
         // Maid listeners are registered only when touhou_little_maid is loaded.
         if (ModList.get().isLoaded("touhou_little_maid")) {
             NeoForge.EVENT_BUS.addListener(MaidLoadingSableCollisionProtection::onIncomingDamage);
@@ -152,4 +160,30 @@
             event.enqueueWork(MianbaoCannonCompat::registerMovementBehaviours);
         }
     }
+
+    /**
+     * Entity join, tick and leave events fire for every entity in every loaded level, while the
+     * inheritance handler only tracks projectiles. A single type test here keeps item drops, mobs,
+     * players and other non-projectile entities from reaching the handler at all. All three
+     * events use the same test, so the handler can never start tracking an entity whose tick or
+     * leave it would later miss.
+     */
+    private static void onProjectileJoin(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof Projectile) {
+            CannonProjectileInheritanceHandler.onEntityJoin(event);
+        }
+    }
+
+    private static void onProjectileTickPre(EntityTickEvent.Pre event) {
+        // Runs once per ticking entity per tick, so the type test comes before any other work.
+        if (event.getEntity() instanceof Projectile) {
+            CannonProjectileInheritanceHandler.onEntityTickPre(event);
+        }
+    }
+
+    private static void onProjectileLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof Projectile) {
+            CannonProjectileInheritanceHandler.onEntityLeave(event);
+        }
+    }
 }
